Turning the device while this phone number list is open throws the finished search away. The screen shows the progress dialog again, reads every patient a second time and loses the list position. If the search is still running, the old dialog is left behind. Worst of all, after a single match has already opened the results screen, coming back to a recreated list runs the search again, and the same results screen opens a second time. The found numbers should survive the screen being recreated, and a lone match should be forwarded only once.

Today onCreate always does the same thing. It reads the prefix and the "sel_match" flag from the intent, shows a ProgressDialog, makes two new empty lists and starts a GetList thread. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance repeats all of this. GetList reads every patient from the database again, and PopulateList then runs its normal logic as though the search were new.

For a list of several numbers this is mostly wasted work. Say the prefix is "555" and the stored numbers are "5551234" and "5559876". After a rotation the user sees "Searching for all phone numbers that begin with 555" again, waits, and gets a fresh adapter. Because that adapter arrives late, from the UI-thread post, the ListView has nothing to restore its scroll position into, so the place in the list is lost.

The single-match case is worse. With prefix "5551" and only "5551234" stored, PopulateList shows "One Phone Number Found" and calls MoveOn, which starts results for a result. Suppose the device is rotated while results is on top and the user then goes back. The recreated list screen runs onCreate with two empty lists and a new thread, and onActivityResult arrives before that thread finishes. Unless results returned RESULT_OK, the check phoneNumbers.size() == 1 sees 0, so the screen stays open. Then the thread finishes, the toast appears again and MoveOn opens results a second time. The comment in onActivityResult says that after an auto-forward there is no list to go back to, and that is exactly the case that breaks.

Rotating mid-search has its own trouble. The old instance is destroyed with its ProgressDialog still showing, which probably leaks the window. The old GetList thread keeps running and later posts PopulateList to the destroyed instance. That PopulateList dismisses a dialog whose window is gone, shows a toast and may call setListAdapter or MoveOn on an activity that no longer exists. Meanwhile the new instance runs its own search.

The fix I want is to keep a finished search in the saved instance state. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them with no conversion, and they stay parallel by index, which onListItemClick relies on. I will add a listLoaded flag and set it in PopulateList on the UI thread once the search is done. onSaveInstanceState always writes that flag, and writes the two lists only when it is true. onSaveInstanceState also runs on the UI thread, and the background thread has stopped touching the lists by the time PopulateList runs. So when listLoaded is true, the saved lists are the complete results and nothing else is writing to them.

A search that is still running is not saved. A recreated screen that finds no loaded flag searches again, exactly as today. I prefer this to keeping the thread alive across instances with a retained object. Keeping it alive would mean handing a running Runnable that writes into one instance's fields over to another instance. The search is cheap enough to repeat in the rare mid-search rotation, and the finished case is the one that matters.

In onCreate, the restore step goes after the intent extras are read. SelectMatch must be set for MoveOn to forward it correctly when a restored row is clicked. It also goes after setContentView, so the adapter can be set. If it restores, onCreate returns before the dialog and thread are created. Because the adapter is now set during onCreate, ListActivity's own restore of the ListView state should find an adapter in place, so the scroll position should probably come back as well. That still needs checking on a device. I also refuse to restore if either list is missing or if their sizes differ. Mismatched lists would break the index pairing, and searching again is the safe fallback.

Showing the results is moved out of PopulateList into a method that takes a flag for whether this is the first showing. On the first showing the behaviour is exactly as now: the "No Phone Numbers Found\nPlease try another search" toast for zero, the "One Phone Number Found" toast plus MoveOn for one, and the adapter of nice numbers otherwise. On a restored showing the toasts and the forward are skipped, because they already happened before the recreation, and only the adapter for two or more numbers is rebuilt. A restored empty result simply shows the empty list without repeating the toast.

For the single-match example the flow becomes this. The lists are restored in onCreate with the one entry "5551234", nothing is forwarded, and onActivityResult, which Android delivers after onCreate, now sees phoneNumbers.size() == 1 and finishes the screen as its comment intends. The RESULT_OK branch in onActivityResult stays as it is. I will update that comment to say that the check also holds for a recreated screen, because the lists are restored before the result arrives.

For the mid-search case I add onDestroy. It sets a destroyed flag and dismisses the progress dialog if it is still showing, so the dialog no longer outlives its activity. PopulateList checks that flag first and returns at once if the instance is gone. The old thread's late post then does nothing, and the new instance's own search drives the screen. The flag is written in onDestroy and read in PopulateList, and both run on the UI thread, so a plain boolean is enough. The comment next to runOnUiThread in GetList needs a short addition to say that a destroyed screen ignores the post.

Callers are unaffected. The phone tab starts this activity with the same intent extras, and the delivery test opens it with the prefix "9" and expects the same screen. The intent keys, the "sel_match" flag, the "searchBy" and "searchText" extras passed to results, and the "NoPhone" mapping all stay as they are. The new saved-state keys live only in this activity's own instance bundle, so no stored data or other screen depends on them.

A test should pin down several things. Recreating the activity after a multi-number search must not run GetList again and must keep the rows in the same order with the same click mapping. Recreating after a single-number forward and then returning from results must finish the screen without opening results again. Rotating mid-search must leave exactly one search driving the screen, with no leaked dialog. Restoring the "NoPhone" entry must still send an empty search text when it is clicked.

@@ -43,9 +43,28 @@
     private ArrayList<String> niceNumbers;
     private ProgressDialog progDialog;
     private boolean SelectMatch;
+    /**
+     * True once GetList has finished and PopulateList has shown the results. Only then are the
+     * lists complete enough to be kept when the screen is recreated.
+     */
+    private boolean listLoaded;
+    /**
+     * True once this screen has been destroyed. A search still running for a destroyed screen must
+     * not touch its dialog or its list.
+     */
+    private boolean destroyed;
 
     public static final class INTENT_KEYS {
         public static final String PHONENUMBER = "phone number";
+    }
+
+    /**
+     * Keys for the saved instance state, used to keep a finished search across recreation.
+     */
+    private static final class STATE_KEYS {
+        private static final String LOADED = "state_loaded";
+        private static final String PHONENUMBERS = "state_phone_numbers";
+        private static final String NICENUMBERS = "state_nice_numbers";
     }
 
     @Override
@@ -62,6 +81,11 @@
         Bundle bundle = this.getIntent().getExtras();
         this.SelectMatch = bundle.getBoolean("sel_match");
         String phone = bundle.getString(INTENT_KEYS.PHONENUMBER);
+        // A screen recreated after a finished search, for example on rotation, shows the kept
+        // numbers again instead of searching a second time.
+        if (restoreResults(savedInstanceState)) {
+            return;
+        }
         // Create the dialog
         if (phone != null && phone.length() > 0) {
             progDialog = ProgressDialog.show(this, "Searching...", "Searching for all phone numbers that begin with " + phone);
@@ -86,6 +110,27 @@
         diagnostics.SharedData.activity = this;
         new dialogs.SharedData();
         dialogs.SharedData.activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept. A screen recreated mid-search starts the search again.
+        outState.putBoolean(STATE_KEYS.LOADED, this.listLoaded);
+        if (this.listLoaded) {
+            outState.putStringArrayList(STATE_KEYS.PHONENUMBERS, this.phoneNumbers);
+            outState.putStringArrayList(STATE_KEYS.NICENUMBERS, this.niceNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still running belongs to this instance; PopulateList ignores it from now on.
+        this.destroyed = true;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetList implements Runnable {
@@ -133,7 +178,8 @@
                 // shown.
                 diagnostics.DispException(partialphone.this, "GetList", ex.toString(), "", ex);
             }
-            // The dialog and the adapter may only be touched on the UI thread.
+            // The dialog and the adapter may only be touched on the UI thread. If this screen has
+            // been destroyed in the meantime, PopulateList does nothing.
             partialphone.this.runOnUiThread(PopulateList);
         }
         
@@ -142,29 +188,70 @@
     private Thread PopulateList = new Thread(new Runnable() {
         @Override
         public void run() {
+            // A search that outlives its screen, for example across a rotation, leaves the
+            // recreated screen to run its own search.
+            if (partialphone.this.destroyed) {
+                return;
+            }
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
             }
-            if (partialphone.this.phoneNumbers.size() == 0) {
+            partialphone.this.listLoaded = true;
+            showResults(true);
+        }
+    });
+
+    /**
+     * Puts back the numbers of a finished search kept in the saved state.
+     * @return true if the numbers were restored and no new search is needed
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEYS.LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_KEYS.PHONENUMBERS);
+        ArrayList<String> savedNice = savedInstanceState.getStringArrayList(STATE_KEYS.NICENUMBERS);
+        // The two lists must still pair up by index, otherwise a fresh search is safer.
+        if (savedNumbers == null || savedNice == null || savedNumbers.size() != savedNice.size()) {
+            return false;
+        }
+        partialphone.this.phoneNumbers = savedNumbers;
+        partialphone.this.niceNumbers = savedNice;
+        partialphone.this.listLoaded = true;
+        // The toast and any single-number forward already happened before the screen was
+        // recreated, so only the list itself is shown again.
+        showResults(false);
+        return true;
+    }
+
+    /**
+     * Shows the gathered numbers. On the first showing a toast reports what was found and a lone
+     * match is forwarded to results; a recreated screen only rebuilds the list rows.
+     */
+    private void showResults(boolean firstShowing) {
+        if (partialphone.this.phoneNumbers.size() == 0) {
+            if (firstShowing) {
                 diagnostics.DispToast(partialphone.this, "No Phone Numbers Found\nPlease try another search", true);
             }
-            else if (partialphone.this.phoneNumbers.size() == 1) {
+        }
+        else if (partialphone.this.phoneNumbers.size() == 1) {
+            if (firstShowing) {
                 // A single match skips the list and sends the raw number, not the formatted one,
                 // to results.
                 diagnostics.DispToast(partialphone.this, "One Phone Number Found", true);
                 MoveOn(partialphone.this.phoneNumbers.get(0));
             }
-            else {
-                // Rows show the formatted numbers. A click maps its position back to the raw
-                // number at the same index.
-                String[] codes = new String[partialphone.this.phoneNumbers.size()];
-                for (int x = 0; x < codes.length; x++) {
-                    codes[x] = partialphone.this.niceNumbers.get(x);
-                }
-                partialphone.this.setListAdapter(new ThemedBasicAdapter(partialphone.this, codes));
-            }
-        }
-    });
+        }
+        else {
+            // Rows show the formatted numbers. A click maps its position back to the raw
+            // number at the same index.
+            String[] codes = new String[partialphone.this.phoneNumbers.size()];
+            for (int x = 0; x < codes.length; x++) {
+                codes[x] = partialphone.this.niceNumbers.get(x);
+            }
+            partialphone.this.setListAdapter(new ThemedBasicAdapter(partialphone.this, codes));
+        }
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -195,7 +282,8 @@
             finish();
         }
         // After a single-number auto-forward there is no list to go back to, so this screen closes
-        // whatever the result.
+        // whatever the result. A recreated screen has its lists restored in onCreate before this
+        // runs, so the check holds for it too and results is not opened a second time.
         if (partialphone.this.phoneNumbers.size() == 1) {
             finish();
         }
